The coupons screen always shows the same fixed heading, whichever venue the coupons came from and however many there are. Someone who opens it from a venue sees only a generic title and has to scroll to know how much is on offer. The heading should name the venue when the opening screen supplies one, through an optional string extra "venueName" on the launching intent, and should show the number of coupons when there are any. Screens that do not pass a venue name should keep working, showing the plain title plus the count.

Today onCreate finds the screen_title view, sets its text straight from getString(R.string.coupons_title) and makes it visible. Only after that does it work out the coupon list, which comes from dataToSave when the activity is being recreated and from the application's passed object otherwise. That order is why the heading cannot say anything about the content: the title is fixed before the list is known. The list also carries no information about where it came from, so the screen could not name the venue even if it wanted to.

The venue is known only to the screen that launches this one. Intents to this activity are built with getBaseContext() and the class, and the passed object travels separately through the application. The natural way to hand over a short piece of display text is an intent extra. So I declare a public constant for the extra's key, "venueName", which callers can reference. It is optional: when it is missing, getStringExtra returns null and the screen behaves as if no venue had been given. The launching code can start passing the name whenever it is ready. Until then, the only visible change for it is the count.

I could push the venue name into the passed object instead, for example by wrapping the list. That would change what the application object carries and what the cast in onCreate expects, and it would break the contract with every screen that sets the passed object. An extra leaves that contract alone. It also survives configuration changes for free, because the intent is redelivered to the recreated activity. onDestroy clears the passed object, which is exactly why dataToSave exists, but the intent needs no such care.

The count must agree with what the list actually shows. So the title has to be set after result is resolved, from the same result that goes to showCoupons. I move the setText call below the line that assigns dataToSave and feed it the resolved list. setVisibility stays where it is, and so does the empty-message text. The count is appended only when the list is non-null and non-empty, mirroring the condition showCoupons uses to decide between the list and emptyText. An empty screen therefore does not show "(0)" next to a message that already says there are no coupons.

I split the work into two methods. The instance method reads the resource and the intent extra and passes them on with the size. A static, package-private method does the pure formatting from a base title, an optional venue name and a count. That keeps the Android lookups in one place, and a plain unit test can call the formatter without an activity. The venue name is trimmed, and a name that is blank after trimming counts as absent, so the heading never ends in a dangling separator.

Some concrete values. Call the value of coupons_title T. With no extra and three coupons, the heading is T today and becomes "T (3)". With "venueName" set to "Harbour Deli" and three coupons, it becomes "T - Harbour Deli (3)". With the same extra and an empty or null list, it becomes "T - Harbour Deli", and the empty message still shows below it. With the extra set to "   " and a null list, it stays plain T, as it is now.

Recreation after rotation needs no extra handling. result is taken from dataToSave, which holds the same list as before. getIntent() returns the original intent with its extras, so the rebuilt heading matches the one shown before the change of configuration. The title is computed once in onCreate. Because refresh() is empty and the refresh menu item is removed, the list cannot change while the screen is up, so there is nothing to keep in sync later.

Nothing else in the file needs to change. showCoupons, the click listener, onPrepareOptionsMenu and onDestroy keep their behaviour. StringBuilder lives in java.lang, so no import is needed. The class comment should now mention the optional extra, because a reader of the class has to learn the key from somewhere, and the constant's own comment says what it holds.

Callers keep compiling and behaving as they do. The venue screen builds its intent with only the context and this class. The checkins test asserts only that an intent targets this class by name, which does not depend on the title at all. The one difference a user of an existing caller will notice is the count in parentheses after the title when coupons are present. That is intended, and the task says so.

A test should pin down the static formatter directly. Base title alone for a null venue and a zero count. Base plus " (n)" for a positive count. Base plus " - " plus the trimmed name for a name with surrounding spaces. The plain base for a blank name. Both parts together in the order name first, count second. An activity-level test, probably built the same way as the existing intent tests, could start the screen with the extra and a passed list of known size and check the text of screen_title.

@@ -16,9 +16,17 @@
 
 /**
  * Class that gets populated with a list of coupons passed through the application.
+ * The launching intent may carry the name of the venue the coupons belong to under
+ * {@link #EXTRA_VENUE_NAME}; it is shown in the screen title together with the number
+ * of coupons.
  *
  */
 public class CouponsActivity extends SimpleListActivity {
+	/**
+	 * Optional intent extra holding the name of the venue the coupons belong to.
+	 */
+	public static final String EXTRA_VENUE_NAME = "venueName";
+
 	String userId;
 
 	@Override
@@ -26,7 +34,6 @@
 		setContentView(R.layout.simplelist);
 		super.onCreate(savedInstanceState);
 		TextView title = (TextView) findViewById(R.id.screen_title);
-		title.setText(getString(R.string.coupons_title));
 		title.setVisibility(View.VISIBLE);
 		emptyText.setText(getString(R.string.empty_coupons_msg));
 		// A screen recreated after a configuration change keeps the coupons it was given, which
@@ -34,6 +41,8 @@
 		List<CouponBean> result = (List<CouponBean>) (dataToSave != null ? dataToSave :
 			((IntafeenApplication)getApplication()).getPassedObject());
 		dataToSave = result;
+		//The title is built from the same list that is shown, so the count matches it
+		title.setText(buildTitle(result));
 		showCoupons(result);
 	}
 	
@@ -47,6 +56,37 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
+	/**
+	 * Builds the screen title for the given coupons, using the venue name
+	 * passed in the launching intent, if any.
+	 * @param result the coupons shown, may be null
+	 * @return the title text
+	 */
+	private String buildTitle(List<CouponBean> result) {
+		int count = result != null ? result.size() : 0;
+		return formatTitle(getString(R.string.coupons_title),
+			getIntent().getStringExtra(EXTRA_VENUE_NAME), count);
+	}
+
+	/**
+	 * Formats the screen title. The venue name is added only when it is not blank,
+	 * and the number of coupons only when there is at least one.
+	 * @param baseTitle the default coupons title
+	 * @param venueName the venue name, may be null
+	 * @param count the number of coupons shown
+	 * @return the title text
+	 */
+	static String formatTitle(String baseTitle, String venueName, int count) {
+		StringBuilder title = new StringBuilder(baseTitle);
+		if (venueName != null && venueName.trim().length() > 0) {
+			title.append(" - ").append(venueName.trim());
+		}
+		if (count > 0) {
+			title.append(" (").append(count).append(")");
+		}
+		return title.toString();
+	}
+
 	/**
 	 * Shows the list of coupons to the user.
 	 * If the list is empty, shows a message saying as much.
